When an account fails to log in during startup, for example because the gateway is briefly unreachable, it is dropped for the whole life of the process. Every reply from that account is then lost with a "client not found" log until someone restarts the service.

Operators should be able to say how many more times a failed login is tried and how long to wait between tries. They would set `valtaren.gw.login.retries` and `valtaren.gw.login.retryIntervalMs`. If neither is set, startup must behave exactly as it does today, with one attempt per account.

Today `start` splits the three comma-separated properties and walks the udids. For each one it builds a `WChatClient` whose notice handler forwards to `userMsgCoreServer.handler`, then calls `login` once. If `login` returns false, it logs "client login failed" and moves on. The client never reaches `chatClientMap`. Every later `sendMessage` or `sendImage` whose `from` is that account's uid finds nothing in the map and logs "client not found". Callers pass `session.getCustomerFrom()` as `from`, so every conversation bound to that account goes silent. `start` is invoked once from the init handler, so nothing in this class ever tries that account again.

The cause is simply that one login attempt is the only chance an account gets. A transient failure, such as a slow API server or a gateway that is restarting at the same moment, is treated exactly like a permanent misconfiguration. The gap I want to close is an opt-in number of extra attempts with a pause between them. It should be configured the same way as the rest of this class, through `@Value` properties.

I add two fields next to the existing gateway settings. `loginRetries` reads `${valtaren.gw.login.retries:0}` and `loginRetryIntervalMs` reads `${valtaren.gw.login.retryIntervalMs:3000}`. Both use placeholder defaults, so existing property files without these keys still resolve. A default of zero retries means one attempt, which keeps today's behaviour. A negative value is clamped with `Math.max(loginRetries, 0)`, so a typo cannot turn into zero attempts.

The loop body of `start` now delegates to a private `loginWithRetry(udid, clientId, clientSecret)` that returns the logged-in client or null. The caller keeps the same shape: on null it logs the same "client login failed" error, otherwise it puts the client under `getUid()` as before. The duplicate-uid comment stays true because the put is unchanged. I rewrite the failed-login comment so it says the account is dropped only after all retries fail. I also extend the class header comment to name the two properties and their defaults.

One choice is whether to call `login` again on the same client or build a fresh one for each attempt. The present code already discards a failed client without calling `exit` on it. A fresh client per attempt therefore matches what happens to a failed client today. It also avoids relying on `login` being safe to repeat on an instance that already failed, which I would otherwise have to check inside `WChatClient`. To avoid copying the anonymous `ManagerCenter.NoticeHandler` into the retry loop, I move its construction into a private `createClient()`. The handler body is unchanged and still forwards `uid`, `connid` and `notice`.

I also considered retrying later in the background, for example with a timer that revisits failed udids. That would need a thread, a way to stop it in `stop`, and care around the unsynchronised `HashMap` that the send methods read while it is being written. A bounded, synchronous retry inside `start` keeps the map fully built before `start` returns, which is the guarantee callers rely on now. The cost is that startup can block for retries × interval per failing account, plus the time each login attempt takes. That is why the default is no retries and the interval is configurable.

The pause lives in `pauseBeforeRetry()`. An interval of zero or less skips sleeping. `Thread.sleep` being interrupted restores the interrupt flag, logs a warning and returns false, so `loginWithRetry` stops trying and returns null instead of swallowing a shutdown request. No pause happens after the last attempt, so a failure that exhausts the retries costs nothing extra. Each intermediate failure logs a warning with the udid and "attempt n of m", so the log shows the retries without changing the final error text.

Here are two examples. Take udids "a,b" with no retry keys set, where "b"'s login fails. Today "a" is stored, "b" logs "client login failed", and a later send from b's uid logs "client not found". With the new lines, attempts is max(0,0)+1 = 1, so `login` is called once for each udid, nothing sleeps, and the outcome is identical. Now set `valtaren.gw.login.retries=2` with the default interval of 3000, and suppose "b" fails once and then succeeds. Today "b" is lost. With the new lines attempts is 3. After the first failure it logs "client login failed udid=b, attempt 1 of 3, retrying" and sleeps 3000 ms. The second fresh client logs in and is stored under its uid, so sends from that account reach it.

Nothing outside `start` changes. `stop` still exits whatever is in the map, and the send methods keep their signatures, so every existing call site compiles and behaves the same. The unequal-length indexing caveat in the comment still holds, because the arrays are indexed exactly as before.

A test should pin down three things. With no retry keys, login is attempted exactly once per udid and failures are left out of the map. A client that succeeds on a later attempt ends up in `chatClientMap` under its uid. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Counting attempts probably needs a seam around client construction, and `createClient()` is the natural place to provide one.

@@ -1,7 +1,9 @@
 /*
  * Spring service that runs several chat accounts and routes outgoing messages to them by sender
  * uid. start builds one WChatClient per udid and logs each in, keeping the successful ones in
- * chatClientMap keyed by the uid they logged in as. Every client's incoming notices are passed to
+ * chatClientMap keyed by the uid they logged in as. A failed login is retried with a fresh client
+ * up to valtaren.gw.login.retries more times, valtaren.gw.login.retryIntervalMs apart (defaults 0
+ * and 3000, so one attempt unless configured). Every client's incoming notices are passed to
  * UserMsgCoreServer.handler. The send methods look the sender up in that map, and stop, run before
  * the bean is destroyed, calls exit on each stored client.
  */
@@ -45,6 +47,14 @@
 	
 	@Value("${valtaren.gw.udid}")
 	private String udid;
+
+	// How many extra login attempts each account gets after a failed one; 0 keeps a single attempt.
+	@Value("${valtaren.gw.login.retries:0}")
+	private int loginRetries;
+
+	// Pause between two login attempts of the same account, in milliseconds.
+	@Value("${valtaren.gw.login.retryIntervalMs:3000}")
+	private long loginRetryIntervalMs;
 	
 	@Autowired
 	private UserMsgCoreServer userMsgCoreServer;
@@ -61,15 +71,10 @@
 		String[] udids = udid.split(",");
 		for(int i=0;i<udids.length;i++){
 			logger.info("InitMethod : WChatClientManager create a client udid="+udids[i]);
-			WChatClient chatClient = new WChatClient(new ManagerCenter.NoticeHandler() {
-				@Override
-				public void onMessageNotice(String uid, String connid, WeimiNotice notice) {
-					userMsgCoreServer.handler(uid, connid, notice);
-				}
-			});
-			// A failed login leaves the client out of the map, so sends from that account are
-			// dropped with a "client not found" log.
-			if(!chatClient.login(udids[i], clientIds[i], clientSecrets[i], API_SERVER, GW_HOST)){
+			// A login that still fails after all retries leaves the account out of the map, so
+			// sends from that account are dropped with a "client not found" log.
+			WChatClient chatClient = loginWithRetry(udids[i], clientIds[i], clientSecrets[i]);
+			if(chatClient == null){
 				logger.error("client login failed");
 			}else{
 				// A second client that logs in with an existing uid replaces the earlier entry,
@@ -77,6 +82,47 @@
 				chatClientMap.put(chatClient.getUid(), chatClient);
 			}
 		}
+	}
+
+	private WChatClient loginWithRetry(String clientUdid, String clientId, String clientSecret) {
+		int attempts = Math.max(loginRetries, 0) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Each attempt uses a fresh client, just as a failed client is simply dropped.
+			WChatClient chatClient = createClient();
+			if (chatClient.login(clientUdid, clientId, clientSecret, API_SERVER, GW_HOST)) {
+				return chatClient;
+			}
+			if (attempt < attempts) {
+				logger.warn("client login failed udid=" + clientUdid + ", attempt " + attempt + " of " + attempts + ", retrying");
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (loginRetryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(loginRetryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("login retry interrupted");
+			return false;
+		}
+	}
+
+	private WChatClient createClient() {
+		return new WChatClient(new ManagerCenter.NoticeHandler() {
+			@Override
+			public void onMessageNotice(String uid, String connid, WeimiNotice notice) {
+				userMsgCoreServer.handler(uid, connid, notice);
+			}
+		});
 	}
 
 	@PreDestroy
